The module's tests only ever check one screen opening and one change of each device setting. Nothing shows that two calls to goStartGameUI open two screens, each with its own order id and in call order. Nothing shows that isEmulator and isNotication follow a setting back to where it was rather than holding on to an earlier answer. The tests should cover repeated order screens and a setting that is changed and then restored. When the start intent is missing, they should fail with a clear assertion, not a null pointer error.

Today the first test calls goStartGameUI once, takes the next started activity from the page's shadow and checks the component class and the four string extras inline. If the module started nothing, that inline block would dereference a null intent and fail with a NullPointerException rather than an assertion that says what was missing. The same five checks would have to be copied for any further call, which is probably why no test starts more than one order screen.

The two callback tests have the same shape. Each records one answer on the default device, changes one setting, records a second answer, then passes a null callback. For isEmulator that gives the list with the real-device type followed by the emulator type. For isNotication it gives isPush true followed by false. Each setting moves in only one direction. A module that read the device once and then only noticed a switch towards the emulator, or a notification setting that could only go from on to off, would still pass these tests. I want each setting to go back as well, so that the answers clearly follow the device on every call.

I start with the order screen. I move the five intent checks into one private helper, assertOrderScreen, which takes the intent and the expected order id. The token, device id and from value stay fixed at the strings the first test already uses. The helper first asserts that the intent is not null, so a missing start fails as an assertion. Then it runs the same component and extra checks as before, so the first test keeps every check it has now. I considered passing all four extras as parameters. But the only value the new case needs to vary is the order id, and a wider signature would add noise without pinning anything new.

The new case calls goStartGameUI twice, with order ids 1001 and 1002, and takes three intents from the shadow. getNextStartedActivity removes what it returns, so the first two intents must be the 1001 screen and then the 1002 screen, and the third read must be null. This pins three things. Each call starts exactly one activity, the order ids are not mixed up between calls, and nothing extra is started. The null-instance half of the first test stays where it is, directly after the helper call.

For isEmulator I read Build.HARDWARE before touching anything and keep it in a local. After the ranchu call I set the hardware back to that saved value and call the module again. This needs the android.os.Build import. Restoring the value as read avoids guessing the default hardware string in Robolectric. It also means the test still holds if that default ever changes, because the existing comment already says the default build answers the first type. The expected list becomes the real-device type, the emulator type and the real-device type again. The comment about the null callback now has to say the list keeps three entries rather than two, and I reword it to match.

For isNotication I do the same with the notification manager's shadow: disable notifications, record, enable them again, record. The expected text grows from isPush true, isPush false to true, false, true. The null call stays after all three real calls and still adds nothing. I add a short comment saying that turning the setting back on restores the first answer.

The edge cases are mostly about the shadows' state. ShadowBuild values are reset between Robolectric tests, but restoring the hardware inside the test keeps the sequence clear when read and does not depend on the reset. The notification shadow belongs to the page's manager, which setUp builds fresh for each test. So re-enabling affects only this test. In the two-screen case the third read must be null. That rules out a module that starts a screen twice per call, and the shadow's queue makes that easy to observe.

To make the changes concrete: under the present code the emulator test expects a list with two entries, [{"type":"真机"}, {"type":"模拟器"}]. Under the new code it expects three, [{"type":"真机"}, {"type":"模拟器"}, {"type":"真机"}]. A module that cached its first emulator answer after the switch would now fail on the third entry. The notification test moves from [{"isPush":true}, {"isPush":false}] to [{"isPush":true}, {"isPush":false}, {"isPush":true}].

No check is dropped or loosened. The first test runs the same five equality checks through the helper and gains the non-null assertion. The two callback tests keep their first two answers and the null-callback call. The module itself is untouched, and nothing outside the test class uses these methods, so no caller sees a difference. The only new import besides Build is assertNotNull, next to the other static assertions.

@@ -7,6 +7,7 @@
 package com.evredex.autologin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.taobao.weex.WXSDKInstance;
 
@@ -46,12 +48,7 @@
     public void goStartGameUIOpensTheOrderScreenWithItsExtras() {
         module.goStartGameUI("TOKEN", "1001", "DEVICE", "1");
 
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(StartGameActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("TOKEN", intent.getStringExtra("token"));
-        assertEquals("1001", intent.getStringExtra("orderId"));
-        assertEquals("DEVICE", intent.getStringExtra("deviceId"));
-        assertEquals("1", intent.getStringExtra("from"));
+        assertOrderScreen(shadowOf(page).getNextStartedActivity(), "1001");
 
         module.mWXSDKInstance = null;
         module.goStartGameUI("TOKEN", "1001", "DEVICE", "1");
@@ -59,16 +56,33 @@
     }
 
     @Test
+    public void goStartGameUIOpensOneScreenPerCall() {
+        module.goStartGameUI("TOKEN", "1001", "DEVICE", "1");
+        module.goStartGameUI("TOKEN", "1002", "DEVICE", "1");
+
+        // Screens come back in the order they were started, each with its own order id, and
+        // nothing else is started.
+        assertOrderScreen(shadowOf(page).getNextStartedActivity(), "1001");
+        assertOrderScreen(shadowOf(page).getNextStartedActivity(), "1002");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void isEmulatorAnswersByTheDevice() {
+        String hardware = Build.HARDWARE;
         module.isEmulator(answers::add);
         // With the hardware set to ranchu, the next call answers the second type. The default
         // Robolectric build answers the first.
         ShadowBuild.setHardware("ranchu");
         module.isEmulator(answers::add);
-        // A null callback is accepted and adds nothing, so the list keeps only two entries.
+        // Back on the default hardware, the answer is the first type again, so the module reads
+        // the device on every call instead of keeping an earlier answer.
+        ShadowBuild.setHardware(hardware);
+        module.isEmulator(answers::add);
+        // A null callback is accepted and adds nothing, so the list keeps only three entries.
         module.isEmulator(null);
 
-        assertEquals("[{\"type\":\"真机\"}, {\"type\":\"模拟器\"}]", answers.toString());
+        assertEquals("[{\"type\":\"真机\"}, {\"type\":\"模拟器\"}, {\"type\":\"真机\"}]", answers.toString());
     }
 
     @Test
@@ -79,8 +93,20 @@
         // is false.
         shadowOf(manager).setNotificationsEnabled(false);
         module.isNotication(answers::add);
+        // Turning notifications back on brings the first answer back.
+        shadowOf(manager).setNotificationsEnabled(true);
+        module.isNotication(answers::add);
         module.isNotication(null);
 
-        assertEquals("[{\"isPush\":true}, {\"isPush\":false}]", answers.toString());
+        assertEquals("[{\"isPush\":true}, {\"isPush\":false}, {\"isPush\":true}]", answers.toString());
+    }
+
+    private static void assertOrderScreen(Intent intent, String orderId) {
+        assertNotNull(intent);
+        assertEquals(StartGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("TOKEN", intent.getStringExtra("token"));
+        assertEquals(orderId, intent.getStringExtra("orderId"));
+        assertEquals("DEVICE", intent.getStringExtra("deviceId"));
+        assertEquals("1", intent.getStringExtra("from"));
     }
 }
